Comparing two CHANGE_STATEInputDTO objects does its least predictable work first. Every comparison of two distinct instances goes through the whole TransformerService comparison before looking at a single field, even when the two differ in something as plain as ISSUE_ID_IN. Where these objects are compared often, unequal pairs should be told apart as cheaply as possible, with the parent consulted only when the DTO's own fields all match. Which objects count as equal must not change, hash values must stay exactly as they are, and the comments should describe the new behaviour.

The equals method settles identity, type and canEqual, and then goes straight to super.equals(o). Only if the parent agrees does it look at INST_ID_IN, ISSUE_ID_IN and the rest. The comment above that call says as much: the parent comparison runs before any field check. So two distinct DTOs that differ only in an issue id pay for the full parent comparison and a string comparison before the difference is noticed.

All the checks are joined by a logical and: any one failing gives false, and all must pass for true. As long as each check only reads state, their order has no effect on the answer, only on how much work is done before a false. The parent is the one step whose cost this class does not control. It may be small today, but it grows with whatever TransformerService holds, so it belongs at the end. The class's own fields are also what most probably differs between two state change requests, which makes them the better early exit.

Among the fields I put ISSUE_ID_IN and STATE_ID_IN ahead of the two strings. Comparing two BigDecimals of ordinary id size comes down to a scale and a number, while two strings of equal length have to be walked until they differ. ISSUE_ID_IN probably varies most from one request to the next, so it goes first. INST_ID_IN then moves next to PORTAL_ID_IN, and the method ends by returning whatever super.equals(o) says.

Take two DTOs with INST_ID_IN "A", STATE_ID_IN 3 and PORTAL_ID_IN "P" on both sides, but ISSUE_ID_IN 101 on one and 102 on the other. Under the present lines the parent comparison runs, then "A" is compared with "A", and only then does 101 against 102 give false. Under the new lines 101 against 102 is the first check after canEqual, and false comes back with neither the parent nor any string touched. If both issue ids are 101, all four fields match and the parent decides, so the result is the parent's answer, exactly as it is now.

There is a cost on the other side. When the four fields match but the parent says the objects differ, the present code stops at once, while the new code makes four small comparisons first. I accept that, since those comparisons are cheap. What still has to be checked is what TransformerService.equals does. If it merely inherits identity from Object, distinct DTOs are never equal and the reordering saves next to nothing, though it still gives the same answer. If it had side effects or could throw, skipping it for unequal fields would be noticeable, but that would be odd for an equals method.

I also declare the locals with their real types, String and BigDecimal, in place of Object. Since String is final, its equals and hashCode calls can then be bound directly without relying on a type profile. This is a small gain, mostly before the compiler has warmed up, and for BigDecimal, which is not final, it is smaller still. It changes no result: the same equals and hashCode methods run on the same values. In particular, 2 and 2.0 remain unequal because BigDecimal.equals still looks at scale.

In hashCode the order must not follow equals. Each step multiplies the running result by 277 and adds the next term, so swapping terms would give different numbers. With a parent hash p and INST_ID_IN "A", whose hash is 65, the running value after the instance id is (277 + p) * 277 + 65, both before and after this work. Equal objects still hash alike, because the same four fields and the parent feed both methods. I put a short comment there so that nobody later lines the two methods up for the sake of symmetry.

The more obvious way to speed up hashing would be to remember the computed value. I rule that out. The header calls this a Lombok data class, so its fields have generated setters, and a stored hash would go stale as soon as one of them ran. Dropping the parent from equality would be faster again, but it would change which objects count as equal. Null handling keeps its form throughout: two nulls match, a null against a value does not, and a null field still contributes 0 to the hash.

The header comment says both methods consult the parent first and then go in declaration order, which stops being true for equals, so it has to be reworded. CHANGE_STATE uses this class as the input type of its stored procedure and needs no change, as no signature moves. A test should vary each field alone, including null against a value, and expect false in both directions. It should also confirm that matching fields defer to the parent's verdict, and that the hash equals the one worked out by hand from the parent's hash and the four fields in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds INST_ID_IN, ISSUE_ID_IN, STATE_ID_IN and PORTAL_ID_IN in a Lombok data class whose
- * generated getters feed the hand-written equals and hashCode. Both methods first consult the
- * TransformerService parent and then visit the four fields in declaration order. Two nulls count
- * as equal, and a null field hashes to 0.
+ * generated getters feed the hand-written equals and hashCode. equals checks the two BigDecimal
+ * ids, then the two strings, and consults the TransformerService parent last, so that DTOs with
+ * different fields are told apart cheaply. hashCode starts from the parent and visits the four
+ * fields in declaration order. Two nulls count as equal, and a null field hashes to 0.
  */
 package com.jallanor.transformer.openpoint.OP_PRC_SERVICE.dto;
 
@@ -37,32 +38,30 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // The parent comparison runs before any field check, so two DTOs with identical fields
-        // still differ if TransformerService.equals says they do.
-        if (!super.equals(o)) {
+        // Cheapest checks first: the numeric ids, then the strings, and the parent only when all
+        // four fields match.
+        BigDecimal thisIssueId = getISSUE_ID_IN();
+        BigDecimal otherIssueId = other.getISSUE_ID_IN();
+        if (thisIssueId == null ? otherIssueId != null : !thisIssueId.equals(otherIssueId)) {
             return false;
         }
-        Object thisInstId = getINST_ID_IN();
-        Object otherInstId = other.getINST_ID_IN();
+        BigDecimal thisStateId = getSTATE_ID_IN();
+        BigDecimal otherStateId = other.getSTATE_ID_IN();
+        if (thisStateId == null ? otherStateId != null : !thisStateId.equals(otherStateId)) {
+            return false;
+        }
+        String thisInstId = getINST_ID_IN();
+        String otherInstId = other.getINST_ID_IN();
         if (thisInstId == null ? otherInstId != null : !thisInstId.equals(otherInstId)) {
             return false;
         }
-        Object thisIssueId = getISSUE_ID_IN();
-        Object otherIssueId = other.getISSUE_ID_IN();
-        if (thisIssueId == null ? otherIssueId != null : !thisIssueId.equals(otherIssueId)) {
-            return false;
-        }
-        Object thisStateId = getSTATE_ID_IN();
-        Object otherStateId = other.getSTATE_ID_IN();
-        if (thisStateId == null ? otherStateId != null : !thisStateId.equals(otherStateId)) {
-            return false;
-        }
-        Object thisPortalId = getPORTAL_ID_IN();
-        Object otherPortalId = other.getPORTAL_ID_IN();
+        String thisPortalId = getPORTAL_ID_IN();
+        String otherPortalId = other.getPORTAL_ID_IN();
         if (thisPortalId == null ? otherPortalId != null : !thisPortalId.equals(otherPortalId)) {
             return false;
         }
-        return true;
+        // Two DTOs with identical fields still differ if TransformerService.equals says they do.
+        return super.equals(o);
     }
 
     public boolean canEqual(Object other) {
@@ -73,14 +72,16 @@
     public int hashCode() {
         final int PRIME = 277;
         int result = 1;
+        // The order of the terms shapes the hash value, so unlike equals it stays parent first and
+        // then declaration order.
         result = result * PRIME + super.hashCode();
-        Object instId = getINST_ID_IN();
+        String instId = getINST_ID_IN();
         result = result * PRIME + (instId == null ? 0 : instId.hashCode());
-        Object issueId = getISSUE_ID_IN();
+        BigDecimal issueId = getISSUE_ID_IN();
         result = result * PRIME + (issueId == null ? 0 : issueId.hashCode());
-        Object stateId = getSTATE_ID_IN();
+        BigDecimal stateId = getSTATE_ID_IN();
         result = result * PRIME + (stateId == null ? 0 : stateId.hashCode());
-        Object portalId = getPORTAL_ID_IN();
+        String portalId = getPORTAL_ID_IN();
         result = result * PRIME + (portalId == null ? 0 : portalId.hashCode());
         return result;
     }
